The demo-login storage spells out the rules about a saved entry inline, some of them twice. Encoding and decoding each rely separately on the order of the four strings, decoding repeats a length check per field, the choice of what gets saved is tangled into the save itself, and password lookup and removal each have their own version of the email comparison. We want each of these rules stated once, so the two sides cannot drift apart. Saved data, lookup, saving and removal must keep behaving exactly as they do for existing callers.

The thing I want to fix is that this class knows a few facts about an entry and repeats them wherever it needs them. An entry is four strings in a fixed order, it may be saved with or without its password, and it is found by exact email. Neither the order nor the email match has a single home, so whoever changes one has to find the other spots by reading.

The order of the strings is the most fragile fact. encodeEmail writes email, password, current flag and login-type code as an array literal, where the position is implied by where each expression sits. decode reads the same four back with bare numbers: get(0), get(1), get(2) and get(3). Nothing connects the literal to the numbers. Swapping two items in the literal would compile without complaint, and decode would put the wrong value in the wrong field.

decode also carries more machinery than it needs. It takes rememberSize, then guards two fields with if blocks that fill a local starting as null, and guards the other two with conditional expressions inside the constructor call. All four are the same question: give me the string at this position, or null if the list is too short. A small helper, stringAt, answers it once, and the constructor call then reads as a plain list of fields.

The bounds need care. Today the checks are size greater than 0, 1, 2 and 3 for positions 0, 1, 2 and 3, so each one is size greater than position. stringAt uses exactly that comparison. The current flag has an extra null test in front of Boolean.parseBoolean, but parseBoolean already returns false for null, so I can drop the test without changing the outcome.

Take the list ["a@b", "pw"]. Under the present lines rememberSize is 2, so the email is a@b, the password is pw, current and loginType stay null, the flag comes out false and findByCode receives null. Under the new lines stringAt gives a@b and pw for the first two positions, and since 2 is not greater than 2 or 3 it gives null for the others. parseBoolean(null) is false and findByCode again receives null. An empty list gives null, null, false and findByCode(null) both ways.

For the order itself I want named positions used on both sides. encodeEmail creates an array of FIELD_COUNT strings and fills each slot by its constant, and decode reads through the same constants. The values are 0 to 3 in the present order, so an entry with email a@b, password pw and a true flag still encodes to a@b, pw, true and the login type's code, in that order. This matters because data already saved probably depends on it, and I leave a comment at the constants saying so. encodeEmail still returns a mutable ArrayList and still calls code() on the login type.

I considered an enum of fields, or a small class for the encoded form. Both feel too heavy for four strings: an enum would bring ordinals or an index per constant, and a wrapper would still have to be turned into a List because that is what encodeEmail returns and decode accepts. Private int constants give the shared vocabulary and nothing else.

In saveEmail, a local called itemToSave starts as creds and is then sometimes overwritten with a copy that has no password. I find that shape harder to read than the decision it makes: either creds itself or the reduced copy. Moving the decision into entryToSave leaves the save as clear, add, return true. The order of events stays the same, because the helper runs as the argument of add, after items.clear(). The copy is built with the same constructor arguments, and when PersistentSettings says passwords are stored the very same creds object still goes into the list, not a duplicate.

The email comparison exists in two forms. getPasswordForEmail checks that the requested email is not null and calls equals on it. removeEmail checks that the entry's email is not null and calls equals the other way round. For strings these agree: a match needs both sides non-null and equal, case included. One predicate, hasEmail, can serve both, and I note on it that a null email matches nothing, because an entry with a null email would otherwise look like a plausible match.

With entries for a@b and A@b, asking to remove a@b drops only the first one today, because equals is case-sensitive, and it does the same through hasEmail. Looking up A@b returns that entry's password before and after. If the request carries a null email, the lookup returns null and the removal drops nothing, in both versions.

I thought about a finder that returns all matching entries, which would also spare removeEmail its copy of the list. But getPasswordForEmail stops at the first match today, and collecting everything would make it inspect entries beyond that point for no benefit. A predicate leaves both loops as they are, including the walk over a copy and the call to items.remove(o), so the question of how removal treats equal entries does not come up at all.

There is one corner where the shared predicate is not identical in theory. It tests the requested email before touching the entry, so a null request no longer casts or dereferences list elements. That only differs if the list holds a null or an object of another type, where today removal would throw; I expect such a list never occurs. PersistentStore calls getPasswordForEmail, removeEmail, getEmails and setEmails, and none of those signatures change, so it needs no adjustment. The helpers are all private.

A test should pin the layout directly: encode a known entry and compare each of the four strings by position, since a plain round trip would pass even if both sides moved together. Next to that I would decode lists of length 0 to 4 and check which fields are null, and check that the flag is false when absent. For matching, two entries differing only in case and one with a null email are enough to cover lookup and removal. The existing test that saves, encodes and rereads one entry should keep passing untouched.

@@ -14,6 +14,13 @@
 import login.UserCredentialsForDemoEmail;
 
 public class DemoUsersStorage extends EncryptedStorage{
+	// Positions of the fields in an encoded entry. Saved data relies on this order.
+	private static final int EMAIL_POSITION = 0;
+	private static final int PASSWORD_POSITION = 1;
+	private static final int CURRENT_POSITION = 2;
+	private static final int LOGIN_TYPE_POSITION = 3;
+	private static final int FIELD_COUNT = 4;
+
 	public DemoUsersStorage() {
 		super("");
 	}
@@ -35,21 +42,18 @@
 	 */
 	@Override
 	public UserCredentialsForDemoEmail decode(List items) {
-		int rememberSize=items.size();
-		String current = null;
-		if(rememberSize>2 ) {
-			current = (String) items.get(2);
-		}
-		String loginType = null;
-		if(rememberSize>3) {
-			loginType = (String) items.get(3);
-		}
 		return new UserCredentialsForDemoEmail(
-				rememberSize>0?(String) items.get(0):null,
-				rememberSize>1?(String) items.get(1):null,
+				stringAt(items, EMAIL_POSITION),
+				stringAt(items, PASSWORD_POSITION),
 				null,
-				current != null && Boolean.parseBoolean(current), UserCredentialsForDemoEmail.UserEmailLoginType.findByCode(loginType)
+				Boolean.parseBoolean(stringAt(items, CURRENT_POSITION)),
+				UserCredentialsForDemoEmail.UserEmailLoginType.findByCode(stringAt(items, LOGIN_TYPE_POSITION))
 		);
+	}
+
+	/** The string at the given position, or null when the list is too short to have one there. */
+	private static String stringAt(List items, int position) {
+		return items.size()>position?(String) items.get(position):null;
 	}
 
 	/**
@@ -57,7 +61,11 @@
 	 * a mutable ArrayList.
 	 */
 	public List encodeEmail(UserCredentialsForDemoEmail demoEmail) {
-		final String[] array = {demoEmail.getEmail(), demoEmail.getPassword(), Boolean.toString(demoEmail.isCurrent()), demoEmail.getLoginType().code()};
+		final String[] array = new String[FIELD_COUNT];
+		array[EMAIL_POSITION] = demoEmail.getEmail();
+		array[PASSWORD_POSITION] = demoEmail.getPassword();
+		array[CURRENT_POSITION] = Boolean.toString(demoEmail.isCurrent());
+		array[LOGIN_TYPE_POSITION] = demoEmail.getLoginType().code();
 		return new ArrayList(Arrays.asList(array));
 	}
 
@@ -70,14 +78,19 @@
 		// credentials.
 		items.clear();
 
-		UserCredentialsForDemoEmail itemToSave=creds;
-		// Saves a copy without the password instead of creds itself, so the password never reaches
-		// the list when storing is off.
-		if(!PersistentSettings.instance.isStorePassword()){
-			itemToSave = new UserCredentialsForDemoEmail(creds.getEmail(), null, null, creds.isCurrent(), creds.getLoginType());
+		items.add(entryToSave(creds));
+		return true;
+	}
+
+	/**
+	 * Gives creds itself when passwords are stored. Otherwise gives a copy without the password,
+	 * so the password never reaches the list when storing is off.
+	 */
+	private static UserCredentialsForDemoEmail entryToSave(UserCredentialsForDemoEmail creds) {
+		if(PersistentSettings.instance.isStorePassword()){
+			return creds;
 		}
-		items.add(itemToSave);
-		return true;
+		return new UserCredentialsForDemoEmail(creds.getEmail(), null, null, creds.isCurrent(), creds.getLoginType());
 	}
 
 	/**
@@ -87,12 +100,19 @@
 	public String getPasswordForEmail(String email) {
 		final List items = getItems();
 		for (Object o : items) {
-			UserCredentialsForDemoEmail item = (UserCredentialsForDemoEmail) o;
-			if(email!=null && email.equals(item.getEmail())) {
-				return item.getPassword();
+			if(hasEmail(o, email)) {
+				return ((UserCredentialsForDemoEmail) o).getPassword();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Exact match, case included. A null email matches no entry, not even one whose own email is
+	 * null.
+	 */
+	private static boolean hasEmail(Object entry, String email) {
+		return email!=null && email.equals(((UserCredentialsForDemoEmail) entry).getEmail());
 	}
 
 	public List getEmails(){
@@ -116,8 +136,7 @@
 		final List items = getItems();
 		// Loops over a copy so entries can be removed from items during the walk.
 		for (Object o : new ArrayList(items)) {
-			UserCredentialsForDemoEmail item = (UserCredentialsForDemoEmail) o;
-			if (item.getEmail() != null && item.getEmail().equals(creds.getEmail())) {
+			if (hasEmail(o, creds.getEmail())) {
 				removed |= items.remove(o);
 			}
 		}
